The bridge passes every call straight through to its delegate, and the only way to stop calls from reaching the delegate is to swap the whole bridge out. Code holding a bridge sometimes needs to hold back the calls that merely push data in, for example while collection is not yet allowed, and keep the read calls working. Please add a switch on the bridge that stops the calls returning nothing from being passed on, and that can be flipped at runtime or chosen when the bridge is built. Existing construction must keep forwarding everything.

Today the class is a pure pass-through. Every method it overrides takes its arguments, calls a delegate method with the same arguments on `delegate`, and hands back whatever comes out. The class comment says so plainly: it keeps no state beyond the delegate reference and adds no checks. That makes it simple, but it also means there is no point between caller and delegate where anyone can decide not to forward. A holder who wants calls to stop reaching the delegate has to replace the bridge object itself, which means finding every place that holds a reference to it.

The need is to withhold the calls that push something into the delegate without breaking the calls that read something out. The overrides split cleanly along that line by their return type. Nine of them return `void`: `zza(Bundle)`, `zza(String, String, Bundle)`, `zza(String, String, Bundle, long)`, `zza(zzjl)`, `zza(zzjm)`, `zzb(String)`, `zzb(String, String, Bundle)`, `zzb(zzjl)` and `zzc(String)`. The rest return a `Map`, an `int`, a `long`, a `String`, an `Object` or a `List`. For a void call, not forwarding is a complete answer: the caller expects nothing back. For a call with a result, the bridge would have to make a result up, and it has no sound basis for inventing a `long` from `zzf` or a `Map` from `zza(String, String, boolean)`. So the switch affects only the void calls, and the value-returning ones always forward.

I considered suppressing only the calls that carry a `Bundle`, since those look most like data being pushed in. But that draws a line the code does not draw and would leave `zzb(String)` and `zzc(String)` forwarding with no clear reason. Picking by return type is a rule a reader can check against any method signature without knowing what the method means, so it is the rule I take.

The state is one boolean field, `forwarding`, marked `volatile`. A bridge like this is probably shared across threads, and whoever flips the switch is likely not the thread making the calls. `volatile` makes the new value visible to the next call without adding locking to every forwarded method. There is an unavoidable window: a call that read `true` just before the switch went off still reaches the delegate. Closing that would need a lock around every void call, which is far heavier than the feature deserves. The new comments describe the switch as taking effect for calls that start after it is flipped, and that is accurate.

The field is private, unlike `delegate`, which stays public and final exactly as it is, since other code may read it. Reading and writing go through `isForwarding()` and `setForwarding(boolean)`, both declared `public final` to match the file's other methods. Any code that calls these must use those names.

For construction, the existing one-argument constructor must keep its behaviour, so it now chains to a new two-argument constructor with `true`. The new `MeasurementBridge(zzdy, boolean)` lets a holder create a bridge that starts out not forwarding. That matters when no void call may slip through before the holder gets a chance to call `setForwarding(false)`. The assignment of `delegate` moves into the two-argument constructor, so the field is still set exactly once.

Each void override gains the same guard at the top: if `forwarding` is false, return. Otherwise the existing delegate call runs unchanged. I am not pulling this into a helper that takes a lambda. The file's style is one direct delegate call per method, and a guard of three lines keeps each method readable on its own.

Dropped calls are dropped, not queued. Queuing would mean holding `Bundle` objects that the caller may mutate afterwards, and replaying them later with timestamps that no longer fit. Even `zza(String, String, Bundle, long)` carries an explicit `long` that would be replayed stale. The comment on `setForwarding` says outright that nothing is replayed when forwarding is turned back on, so no holder assumes otherwise.

One edge case deserves a careful note. `zza(zzjl)` and `zzb(zzjl)` are both void, so both are suppressed while forwarding is off. A holder that passes a `zzjl` through `zza` while forwarding is on, and through `zzb` while it is off, leaves the delegate holding the first call with no counterpart. The uniform rule makes this at least predictable, but holders should flip the switch only at points where such pairs are not split. I would say so in the holder's code rather than special-case those two methods here, since the bridge cannot tell which calls pair up.

The null delegate case also changes slightly. The field comment says a null delegate fails only on the first forwarded call. With forwarding off, void calls never touch the delegate, so a null delegate now fails on the first call that actually reaches it, whether that is a value-returning call or a void call made with forwarding on. I am rewording that comment to match. The class comment also claims the class keeps no state and adds no checks; both statements become false, so the comment gains a sentence about the switch and the state it adds.

Two examples. With a bridge built as `new MeasurementBridge(d)`, calling `zzb("x")` today calls `d.zzb("x")`, and it still does under the new lines because `forwarding` starts at `true`. After `setForwarding(false)`, the same `zzb("x")` returns at once without calling `d`, while `zza("x")` still returns whatever `d.zza("x")` returns and `zzf()` still returns `d.zza()`. With `new MeasurementBridge(null, false)`, calling `zza(bundle)` returns quietly under the new lines where it would previously have thrown a `NullPointerException`, while `zzg()` throws as before.

A test should pin down several things. The one-argument constructor forwards all nine void calls. After `setForwarding(false)`, none of the nine reaches a mock delegate, while every value-returning method still does and passes its result through. Turning forwarding back on resumes forwarding without replaying anything. The two-argument constructor with `false` suppresses void calls from the very first one. `isForwarding()` reports each state correctly. A mock `zzdy` that records invocations is enough for all of these checks.

@@ -1,8 +1,10 @@
 /*
  * Forwards every interface call to a wrapped delegate, so that delegate can be used wherever zzlb
  * is expected. Each method passes its arguments through unchanged and returns the delegate's
- * result. The class keeps no state beyond the delegate reference and adds no checks, so exceptions
- * and null results come straight from the delegate.
+ * result. Calls that return nothing can be switched off, in which case they are dropped; calls that
+ * return a value are always forwarded. Beyond that switch the class keeps no state besides the
+ * delegate reference and adds no checks, so exceptions and null results come straight from the
+ * delegate.
  */
 package analytics.bridge;
 
@@ -20,12 +22,28 @@
 
     /**
      * Set once in the constructor; a null delegate is accepted here and fails only on the first
-     * forwarded call.
+     * call that actually reaches it.
      */
     public final zzdy delegate;
 
+    /**
+     * Whether calls that return nothing are passed on. Calls that return a value are always
+     * forwarded, because the bridge has no result of its own to give back. A change takes effect
+     * for calls that start after it.
+     */
+    private volatile boolean forwarding;
+
     public MeasurementBridge(zzdy delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a bridge that starts with forwarding of the calls returning nothing switched on or
+     * off.
+     */
+    public MeasurementBridge(zzdy delegate, boolean forwarding) {
         this.delegate = delegate;
+        this.forwarding = forwarding;
     }
 
     @Override
@@ -40,46 +58,73 @@
 
     @Override
     public final void zza(Bundle bundle) {
+        if (!this.forwarding) {
+            return;
+        }
         this.delegate.zza(bundle);
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
+        if (!this.forwarding) {
+            return;
+        }
         this.delegate.zza(str, str2, bundle);
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
+        if (!this.forwarding) {
+            return;
+        }
         this.delegate.zza(str, str2, bundle, j);
     }
 
     @Override
     public final void zza(zzjl zzjlVar) {
+        if (!this.forwarding) {
+            return;
+        }
         this.delegate.zza(zzjlVar);
     }
 
     @Override
     public final void zza(zzjm zzjmVar) {
+        if (!this.forwarding) {
+            return;
+        }
         this.delegate.zza(zzjmVar);
     }
 
     @Override
     public final void zzb(String str) {
+        if (!this.forwarding) {
+            return;
+        }
         this.delegate.zzb(str);
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
+        if (!this.forwarding) {
+            return;
+        }
         this.delegate.zzb(str, str2, bundle);
     }
 
     @Override
     public final void zzb(zzjl zzjlVar) {
+        if (!this.forwarding) {
+            return;
+        }
         this.delegate.zzb(zzjlVar);
     }
 
     @Override
     public final void zzc(String str) {
+        if (!this.forwarding) {
+            return;
+        }
         this.delegate.zzc(str);
     }
 
@@ -126,4 +171,16 @@
     public final List zza(String str, String str2) {
         return this.delegate.zza(str, str2);
     }
+
+    /**
+     * Switches forwarding of the calls that return nothing on or off. Calls made while it is off
+     * are dropped, not queued, so nothing is replayed when it is switched back on.
+     */
+    public final void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    public final boolean isForwarding() {
+        return this.forwarding;
+    }
 }
